The load and write code in CIfcrelassigns only works for a plain IfcRelAssigns value, because the positions of its own attributes and of the inherited root attributes are fixed inside setAll and getAll. The assigns-to subtypes hold the same six fields, but their values can be laid out differently, so they cannot reuse that code. Let subtypes clear, load and write these six fields through this class, wherever their own layout places them. Plain IfcRelAssigns instances must load, clear and write exactly as they do today, and existing subtypes must keep working without being touched.

The need sits in setAll and getAll. When setAll gets a value, it takes a4 and a5 from values.entityValues[0] and a0 to a3 from values.entityValues[2]. getAll writes to the same two places. The numbers 0 and 2 are literals in every line, so the knowledge of which field sits at which index inside a slot is welded to the knowledge of which slot it is. The first is the same for every relationship that carries these fields; the second is true only for the chain that the comment above setAll spells out: IfcRelAssigns, IfcRelationship, IfcRoot.

That matters because this class is a parent. The assigns-to subtypes extend it, and several of them, such as CIfcrelassignstoresource and CIfcrelassignstoactor, have their own setAll and getAll over a ComplexEntityValue. A subtype has one more entity in its chain, so its value probably has one more slot, and the root attributes then probably no longer sit in slot 2. Such a class cannot call super.setAll with a real value and get the right answer, so it most likely restates all six assignments itself.

The plan is to separate the two kinds of knowledge. The index within a slot and the field it belongs to stay here, in one method that loads and one that writes. The slot numbers become arguments. setAll and getAll become the callers that know the layout of a plain IfcRelAssigns and pass 0 and 2, held as ASSIGNS_SLOT and ROOT_SLOT.

Two slot arguments are enough. The six fields come from exactly two places: a4 and a5 from one slot, a0 to a3 from another. The slot in between has no attributes and nothing reads or writes it, so it needs no argument. A subtype's own relating attributes are its own business and stay in its own setAll and getAll.

Take a plain value first. Suppose slot 0 holds an aggregate at index 0 and the enumeration code 3 at index 1, and slot 2 holds the string "abc" at index 0. Under the present lines setAll ends with a4 as that aggregate, a5 as 3 and a0 as "abc". Under the new lines setAll calls loadAssigns with 0 and 2, which makes the same reads with the same arguments in the same order, so the fields end up identical. Going the other way, getAll writes the code 3 with setEnumeration at index 1 of slot 0 together with a5$, before and after.

Now take a value of four slots with the root attributes in slot 3 and "abc" at its index 0. The present setAll would ask slot 2 for a0, and that is the wrong entity. There is no way to tell it otherwise. With the new method a subtype calls loadAssigns(values, 0, 3) and a0 becomes "abc", while a4 and a5 still come from slot 0. The real slot numbers of each subtype still have to be checked when that subtype is moved over; I only need the method not to assume them.

I consider making setAll itself cleverer, for instance by deriving the root slot from the length of entityValues. I reject that. It would rest on a guess about how every chain is ordered, and a wrong guess would load fields silently from the wrong entity. An explicit argument puts the decision in the class that knows its own chain, which is also where the literals live today.

Overridable methods that return the slot numbers are another option. They would let a subtype inherit setAll whole, but a subtype with an extra attribute needs an override anyway, and the existing overrides would then sit next to a second mechanism that they ignore. Plain arguments are easier to follow at the place of the call.

Clearing is a slightly different case. The null branch uses no slot at all, so a subtype can already reach it with super.setAll(null). I still give it a method of its own, clearAssigns, so that the three operations read alike and a subtype does not have to pass null to say what it means. The body moves as it stands: a4.unsetAll is called only when a4 is a CAggregate, then a4 becomes null, a5 becomes 0, a1 goes through unset_instance, and the three remaining fields become null. I put it after changeReferences, which likewise deals with the references of the whole instance.

I keep a5 = 0 as it is and do not swap in unset_enumeration, which the unset accessor uses. The two probably agree, but the field's comment names 0 as the cleared value, and changing how it is reached has nothing to do with this need. That comment does have to follow the code, since the assignment now sits in clearAssigns and not in setAll.

The new methods are protected, as setAll and getAll are, because only subtypes have a use for them. I also make them final. This class's setAll and getAll depend on them, and a subtype that redefined one would change what the parent does with a plain layout. The one risk is a subtype that already declares a method with the same name and parameters, which would stop compiling. That is unlikely with these names, but a build of the whole schema package settles it. The slot constants are private, because they describe only the plain layout and would mislead a subtype that borrowed them.

Error behaviour stays with the calls that have it now. Each method declares SdaiException, as setAll and getAll do. I add no range check on the slot arguments: a slot beyond the array fails at the array access, just as a value that is too short does today. A check would only bring in a second kind of failure for the same mistake.

Some prose has to move along. The file header says that setAll and getAll use slots 0 and 2; that remains true for a plain instance, but it should now say who does the moving and that the caller gives the slots. The class comment should tell the author of a subtype that loading and writing can be reused. The remark that the writes mirror setAll index for index should point to loadAssigns, since that is where the reads now are.

A test should pin down the plain layout first: load a value with distinct contents at all six positions, write it into a fresh value, and compare every position, with slot 1 left alone. A second case should call loadAssigns and storeAssigns from a small subclass with the root slot at 3, and check that slot 2 is neither read nor written. A third should clear a loaded instance with setAll(null) and find the aggregate unset, a5 at 0 and the inherited fields empty. Moving the existing subtypes over can follow one class at a time, since their own overrides go on working without it.

@@ -2,9 +2,10 @@
  * Adds a related-objects aggregate and an enumeration code to the four fields inherited through
  * CIfcrelationship. Accessors wrap CEntity helpers; createRelatedobjects allocates the aggregate,
  * and the enumeration setter passes its descriptor to set_enumeration. changeReferences first lets
- * the superclass redirect inherited references, then rewrites the aggregate entries. setAll and
- * getAll move this class's attributes through slot 0 and the inherited ones through slot 2,
- * leaving slot 1 untouched.
+ * the superclass redirect inherited references, then rewrites the aggregate entries. clearAssigns,
+ * loadAssigns and storeAssigns clear, read and write all six fields; the caller of the last two
+ * names the slots. setAll and getAll pass slot 0 for this class's attributes and slot 2 for the
+ * inherited ones, leaving slot 1 untouched.
  */
 package quarafen.SNew_schema;
 
@@ -23,7 +24,7 @@
 /**
  * Assignment relationship: RelatedObjects (a4, a set of object definitions) and
  * RelatedObjectsType (a5, an IfcObjectTypeEnum code). The assigns-to subtypes add the relating
- * side.
+ * side; they can reuse loadAssigns and storeAssigns by passing the slots of their own chain.
  */
 public class CIfcrelassigns extends CIfcrelationship implements EIfcrelassigns {
     public static final CEntity_definition definition = initEntityDefinition(CIfcrelassigns.class, SNew_schema.ss);
@@ -31,9 +32,14 @@
     protected AIfcobjectdefinition a4;
     protected static final CExplicit_attribute a5$ = initExplicitAttribute(definition, 5);
     /**
-     * Enumeration codes are stored as int, and setAll uses 0 as the cleared value.
+     * Enumeration codes are stored as int, and clearAssigns uses 0 as the cleared value.
      */
     protected int a5;
+    /**
+     * Slots of a plain IfcRelAssigns value; subtypes have chains, and so slots, of their own.
+     */
+    private static final int ASSIGNS_SLOT = 0;
+    private static final int ROOT_SLOT = 2;
 
     public EEntity_definition getInstanceType() {
         return definition;
@@ -44,6 +50,23 @@
         // itself touches only the a4 aggregate.
         super.changeReferences(from, to);
         changeReferencesAggregate(a4, from, to);
+    }
+
+    /**
+     * Clears the two fields of this class and the four inherited ones.
+     */
+    protected final void clearAssigns() throws SdaiException {
+        if (a4 instanceof CAggregate) {
+            // unsetAll is reached only when a4 is a CAggregate, which also rules out null,
+            // before the field is dropped.
+            a4.unsetAll();
+        }
+        a4 = null;
+        a5 = 0;
+        a0 = null;
+        a1 = unset_instance(a1);
+        a2 = null;
+        a3 = null;
     }
 
     /**
@@ -93,41 +116,44 @@
     }
 
     /**
+     * Reads RelatedObjects (index 0) and the enumeration (index 1) from assignsSlot, and the four
+     * inherited fields from rootSlot.
+     */
+    protected final void loadAssigns(ComplexEntityValue values, int assignsSlot, int rootSlot) throws SdaiException {
+        a4 = (AIfcobjectdefinition)values.entityValues[assignsSlot].getInstanceAggregate(0, a4$, this);
+        a5 = values.entityValues[assignsSlot].getEnumeration(1, a5$);
+        a0 = values.entityValues[rootSlot].getString(0);
+        a1 = values.entityValues[rootSlot].getInstance(1, this, a1$);
+        a2 = values.entityValues[rootSlot].getString(2);
+        a3 = values.entityValues[rootSlot].getString(3);
+    }
+
+    /**
      * Chain IfcRelAssigns (slot 0), IfcRelationship (slot 1, no attributes), IfcRoot (slot 2).
      */
     protected void setAll(ComplexEntityValue values) throws SdaiException {
         if (values == null) {
-            if (a4 instanceof CAggregate) {
-                // unsetAll is reached only when a4 is a CAggregate, which also rules out null,
-                // before the field is dropped.
-                a4.unsetAll();
-            }
-            a4 = null;
-            a5 = 0;
-            a0 = null;
-            a1 = unset_instance(a1);
-            a2 = null;
-            a3 = null;
+            clearAssigns();
         } else {
-            // Slot 0 holds RelatedObjects at index 0 and the enumeration at index 1; slot 1 has no
-            // attributes and is skipped, and slot 2 holds the four inherited fields.
-            a4 = (AIfcobjectdefinition)values.entityValues[0].getInstanceAggregate(0, a4$, this);
-            a5 = values.entityValues[0].getEnumeration(1, a5$);
-            a0 = values.entityValues[2].getString(0);
-            a1 = values.entityValues[2].getInstance(1, this, a1$);
-            a2 = values.entityValues[2].getString(2);
-            a3 = values.entityValues[2].getString(3);
+            loadAssigns(values, ASSIGNS_SLOT, ROOT_SLOT);
         }
     }
 
     protected void getAll(ComplexEntityValue values) throws SdaiException {
-        values.entityValues[0].setInstanceAggregate(0, a4);
-        // Writes mirror setAll index for index, and the descriptor a5$ travels with the code just
-        // as it does in the read.
-        values.entityValues[0].setEnumeration(1, a5, a5$);
-        values.entityValues[2].setString(0, a0);
-        values.entityValues[2].setInstance(1, a1);
-        values.entityValues[2].setString(2, a2);
-        values.entityValues[2].setString(3, a3);
+        storeAssigns(values, ASSIGNS_SLOT, ROOT_SLOT);
+    }
+
+    /**
+     * Writes this class's two fields to assignsSlot and the four inherited ones to rootSlot.
+     */
+    protected final void storeAssigns(ComplexEntityValue values, int assignsSlot, int rootSlot) throws SdaiException {
+        values.entityValues[assignsSlot].setInstanceAggregate(0, a4);
+        // Writes mirror loadAssigns index for index, and the descriptor a5$ travels with the code
+        // just as it does in the read.
+        values.entityValues[assignsSlot].setEnumeration(1, a5, a5$);
+        values.entityValues[rootSlot].setString(0, a0);
+        values.entityValues[rootSlot].setInstance(1, a1);
+        values.entityValues[rootSlot].setString(2, a2);
+        values.entityValues[rootSlot].setString(3, a3);
     }
 }
